The document category page crashes on a successful load whenever the server's answer is less tidy than the code assumes. If the server sends fewer than four subject titles and any category's subject matches none of the titles that were sent, the page fails. It also fails if a category id in one of the four sections is not a plain decimal number. In both cases the whole app goes down on the main thread instead of showing the categories it could place.

Such answers should be tolerated. Sections without a title should be hidden. Odd ids should be ordered after the fixed ones. Everything else should look exactly as it does today.

The category page is filled on the handler's SUCCESS message. prepareForUI builds four fresh lists, calls sortCategoryData, and then fills or hides the four section panels. sortCategoryData walks categoryList once. For each category it compares category.getSubject() against categorySubjects.get(0), then get(1), get(2) and get(3) in an if/else-if chain. Inside the matching branch it calls Integer.parseInt on the category id to pick a fixed slot or a server-order slot in a SparseArray. The only guard is categorySubjects.size() > 0.

That guard is not enough. If the server sends one, two or three titles, a category whose subject matches none of them walks down the chain. It reaches a get(k) with k past the end, and ArrayList throws IndexOutOfBoundsException.

Take titles "Bout" and "Hot" and a category with subject "Other". get(0) and get(1) both fail to match, so the third test calls get(2) on a two-element list. The chain never reaches get(3) in that case, but a single stray category is enough.

The same happens with a single title and any category outside it, which fails at get(1). All of this runs inside handleMessage on the main thread, so the app crashes rather than showing the sections it could have filled. The comment above the loop claims that unmatched categories land in no section, but that holds only when all four titles are present.

The second failure is the id parse. Inside each branch Integer.parseInt(category.getCategory_id()) throws NumberFormatException for any id that is not a decimal integer, including a null id. The existing comment even admits this. A single such category in any of the four sections takes the page down.

The ids are only used to recognise a handful of pinned categories, so an unparseable id can never be one of those. There is no reason for it to be fatal. The natural meaning is "not pinned": put it in the server-order slots after the fixed ones, like any other unknown id.

I want both problems solved without disturbing the ordering rules, which are the page's real content. I will keep the SparseArray slot scheme and every switch table exactly as they are: slot 1 for 200000 in bout, slots 1 to 4 for the hot ids, and the edu and pro tables with their deliberate out-of-id-order slots (10018 at 7, 10008 at 8). Only the two things the tables feed on change: how a category is matched to a section, and how its id is turned into an int.

I considered turning the tables into data, meaning per-section arrays of pinned ids plus a generic sorter. That would be tidier, but it rewrites the ordering logic wholesale for no behavioural gain and makes a regression in the slot order easy to miss. The crash has nothing to do with the tables, so I leave them.

For matching, I add a small subjectAt(index) that returns the title at that index, or null when the server sent fewer titles. inSection(category, index) then compares that title with the category's subject. Each branch of the chain becomes inSection(category, 0) through inSection(category, 3).

When a title is missing, the test is simply false. The chain falls through, and the category lands in no section, which is what the loop comment already promises.

I write the comparison as title.equals(category.getSubject()). For a non-null subject this gives the same answer as the old subject.equals(title), since String equality is symmetric. The only difference is that a category with a null subject no longer throws but matches nothing. That is consistent with the goal.

The first-match priority of the else-if chain is untouched. If two titles were equal, a category still goes only to the earlier section.

For ids, parseCategoryId(category) wraps the parse and returns -1 on NumberFormatException. -1 is not 200000 and not any case label, so such a category takes the bout else branch or the default branch of each switch. It therefore gets the next counter slot in server order.

Numeric ids behave exactly as before because they go through the same Integer.parseInt call. That includes forms parseInt accepts, such as a leading plus sign. An id that really is "-1" also lands in default, which is where it went before.

Here are concrete values, with titles ["Bout", "Hot"] and categories in this order: id "200000" subject Bout, id "10034" subject Hot, id "x12" subject Hot, id "500" subject Other. Under the present lines the first goes to bout slot 1 and the second to hot slot 2. The third throws NumberFormatException in parseInt. If the third were absent, the fourth would throw IndexOutOfBoundsException at get(2).

Under the new lines bout holds [200000] and hot holds [10034 at slot 2, x12 at slot 5], giving the order 10034 then x12. The "Other" category is dropped, and the edu and pro lists stay empty.

With all four titles and numeric ids, every category gets the same key as today. For example, hot ids arriving as A, 10034, B, 10028 still get keys 5, 2, 6, 1.

prepareForUI also needs a look. Today it only fills sections when categorySubjects.size() > 0, and inside that it calls categorySubjects.get(1..3) for non-empty lists. Those calls are actually safe, because a list can only be non-empty if its title existed. Still, the four near-identical blocks plus the separate else that hides everything are awkward. I fold them into a bindSection(items, index, part, title, listView) helper.

bindSection sets the title from subjectAt(index) and installs a DocumentCategoryAdapter with index + 1 as the section type, which keeps the 1 bout, 2 hot, 3 edu, 4 pro mapping. When the list is empty it sets the container to GONE instead.

With no titles, sortCategoryData leaves every list empty, so all four sections end up GONE as before. skip2SubCategory still runs only when at least one title exists, as the present guard arranges.

Two comments need mending. The field comment on categorySubjects should say the server may send fewer than four titles. The loop comment in sortCategoryData should drop the parse-failure warning and describe the new fall-through for non-numeric ids. The hot example comment still holds.

A test should pin down several cases. With fewer than four titles and a category whose subject matches none of them, the sort must not throw, and the sections without titles must be hidden. A Hot category with an id like "x12" must come after all pinned hot ids, in server order among the unpinned ones.

A full four-title input must produce the same order as before for each section. I would check the edu slots for 10018 and 10008 in particular. With an empty title list, all four panels must be GONE and no subcategory page may open.

@@ -85,7 +85,8 @@
     /**
      * Subject titles from the server; indexes 0 to 3 name the bout, hot, edu and pro sections in
      * that order, and each category is matched to a section by comparing its subject with these
-     * titles.
+     * titles. The server may send fewer than four titles; a section without a title stays empty
+     * and is hidden.
      */
     private ArrayList<String> categorySubjects;
     /**
@@ -203,47 +204,35 @@
         alBout = new ArrayList<>();
 
         sortCategoryData(alHot, alEdu, alPro, alBout);
-        // Each section needs its own subject title; with no titles at all, every section is hidden
-        // and no link skip is tried.
+        // Each section needs its own subject title; a section whose title was not sent stays empty
+        // and is hidden, so with no titles at all every section is hidden.
+        bindSection(alBout, 0, llPartBout, tvCategoryBout, lvBoutCategory);
+        bindSection(alHot, 1, llPartHot, tvCategoryHot, lvHotCategory);
+        bindSection(alEdu, 2, llPartEdu, tvCategoryEdu, lvEduCategory);
+        bindSection(alPro, 3, llPartProf, tvCategoryPro, lvProfCategory);
+        // With no titles at all no link skip is tried.
         if (categorySubjects.size() > 0) {
-            if (alBout.size() > 0) {
-                tvCategoryBout.setText(categorySubjects.get(0));
-                // The last argument tells the adapter which section it serves: 1 bout, 2 hot, 3
-                // edu, 4 pro.
-                DocumentCategoryAdapter adapter = new DocumentCategoryAdapter(alBout, mContext, 1);
-                lvBoutCategory.setAdapter(adapter);
-            } else {
-                llPartBout.setVisibility(View.GONE);
-            }
-            if (alHot.size() > 0) {
-                tvCategoryHot.setText(categorySubjects.get(1));
-                DocumentCategoryAdapter adapter = new DocumentCategoryAdapter(alHot, mContext, 2);
-                lvHotCategory.setAdapter(adapter);
-            } else {
-                llPartHot.setVisibility(View.GONE);
-            }
-            if (alEdu.size() > 0) {
-                tvCategoryEdu.setText(categorySubjects.get(2));
-                DocumentCategoryAdapter adapter = new DocumentCategoryAdapter(alEdu, mContext, 3);
-                lvEduCategory.setAdapter(adapter);
-            } else {
-                llPartEdu.setVisibility(View.GONE);
-            }
-            if (alPro.size() > 0) {
-                tvCategoryPro.setText(categorySubjects.get(3));
-                DocumentCategoryAdapter adapter = new DocumentCategoryAdapter(alPro, mContext, 4);
-                lvProfCategory.setAdapter(adapter);
-            } else {
-                llPartProf.setVisibility(View.GONE);
-            }
             // Runs only after the lists are populated, so a pending link is resolved against the
             // loaded categories.
             skip2SubCategory();
+        }
+    }
+
+    /**
+     * Fills one section from its sorted list, or hides its container when the list is empty. A
+     * non-empty list always has a title at the given index, because sortCategoryData only fills
+     * sections whose title was sent.
+     */
+    private void bindSection(ArrayList<Category> items, int index, LinearLayout part,
+                             TextView title, NoScrollListView listView) {
+        if (items.size() > 0) {
+            title.setText(subjectAt(index));
+            // The last argument tells the adapter which section it serves: 1 bout, 2 hot, 3
+            // edu, 4 pro.
+            DocumentCategoryAdapter adapter = new DocumentCategoryAdapter(items, mContext, index + 1);
+            listView.setAdapter(adapter);
         } else {
-            llPartBout.setVisibility(View.GONE);
-            llPartHot.setVisibility(View.GONE);
-            llPartEdu.setVisibility(View.GONE);
-            llPartProf.setVisibility(View.GONE);
+            part.setVisibility(View.GONE);
         }
     }
 
@@ -308,25 +297,25 @@
             int eduIndex = 0;
             int proIndex = 0;
             int boutIndex = 0;
-            // Categories whose subject matches none of the first four titles land in no section.
-            // Integer.parseInt throws NumberFormatException if a category id is not a decimal
-            // integer.
+            // Categories whose subject matches none of the titles that were sent land in no
+            // section, and a section whose title is missing matches nothing. An id that is not a
+            // decimal integer takes no fixed slot and is ordered like any other unpinned category.
             for (int i = 0; i < categoryList.size(); i++) {
                 Category category = categoryList.get(i);
-                if (category.getSubject().equals(categorySubjects.get(0))) {//Bout
+                if (inSection(category, 0)) {//Bout
                     // One fixed id takes slot 1; every other bout category gets slots 2, 3, and so
                     // on in server order.
-                    if (Integer.parseInt(category.getCategory_id()) == 200000) {
+                    if (parseCategoryId(category) == 200000) {
                         sparseBout.put(1, category);//置顶
                     } else {
                         sparseBout.put(2 + boutIndex, category);
                         boutIndex++;
                     }
-                } else if (category.getSubject().equals(categorySubjects.get(1))) {//Hot
+                } else if (inSection(category, 1)) {//Hot
                     // Four fixed ids take slots 1 to 4; the others follow from slot 5 in server
                     // order. For example, ids arriving as A, 10034, B, 10028 get keys 5, 2, 6, 1,
                     // which gives the order 10028, 10034, A, B.
-                    switch (Integer.parseInt(category.getCategory_id())) {
+                    switch (parseCategoryId(category)) {
                         case 10028:
                             sparseHot.put(1, category);
                             break;
@@ -348,11 +337,11 @@
                             break;
                     }
 
-                } else if (category.getSubject().equals(categorySubjects.get(2))) {//edu
+                } else if (inSection(category, 2)) {//edu
                     // Nine fixed ids take slots 1 to 9, and the slot numbers are not in id order
                     // (10018 sits at 7, 10008 at 8). Other categories start at slot 10, after
                     // every fixed one.
-                    switch (Integer.parseInt(category.getCategory_id())) {
+                    switch (parseCategoryId(category)) {
                         case 10003:
                             sparseEdu.put(1, category);
                             break;
@@ -385,10 +374,10 @@
                             eduIndex++;
                             break;
                     }
-                } else if (category.getSubject().equals(categorySubjects.get(3))) {//pro
+                } else if (inSection(category, 3)) {//pro
                     // Same scheme as edu: nine fixed ids in slots 1 to 9, and the rest from slot
                     // 10 in server order.
-                    switch (Integer.parseInt(category.getCategory_id())) {
+                    switch (parseCategoryId(category)) {
                         case 10017:
                             sparsePro.put(1, category);
                             break;
@@ -438,6 +427,38 @@
             for (int i = 0; i < sparseBout.size(); i++) {
                 alBout.add(sparseBout.get(sparseBout.keyAt(i)));
             }
+        }
+    }
+
+    /**
+     * Returns the subject title at the given index, or null when the server sent fewer titles.
+     */
+    private String subjectAt(int index) {
+        if (index < 0 || index >= categorySubjects.size()) {
+            return null;
+        }
+        return categorySubjects.get(index);
+    }
+
+    /**
+     * Tells whether the category's subject equals the title at the given index; a missing title or
+     * a category without a subject matches no section.
+     */
+    private boolean inSection(Category category, int index) {
+        String title = subjectAt(index);
+        return title != null && title.equals(category.getSubject());
+    }
+
+    /**
+     * Reads the category id for the slot tables. An id that is not a decimal integer yields -1,
+     * which none of the fixed slots use, so such a category falls through to the server-order
+     * slots.
+     */
+    private int parseCategoryId(Category category) {
+        try {
+            return Integer.parseInt(category.getCategory_id());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
